After a failed sync, the device waits far too long before trying again. If the very first run fails, perhaps because the TV has started before its network is up, nothing happens for five minutes, and a short outage later on costs at least one minute. Failed syncs should be retried within seconds, then less and less often, up to about every five minutes, without all devices retrying in step. An explicitly requested sync that fails should get the quick retries again. A new sign-in must not inherit earlier failures, and stopping the loop mid-sync must not be reported as a failed sync.

The wait between runs comes from one condition: `failureCount < 3 && connected` gives 60_000 ms, and everything else gives five minutes. `connected` starts as false and only turns true after a run that succeeds. So a device whose first run fails has `failureCount` at 1 and `connected` at false, and it lands on the five-minute side straight away. That is the worst moment for a long pause, because a TV that has just started is quite likely to be a few seconds ahead of its network.

The other side of the condition is not much better. Once a sync has succeeded, the first and second failures each wait a full minute and the third moves to five minutes. A router restart that lasts twenty seconds costs at least a minute, and one that lasts a little over two minutes can cost several more. Both numbers describe a polling interval, and the code uses them as a retry policy as well.

I want the two concerns apart. A healthy loop keeps its one-minute cadence exactly as it is. A failing loop walks through its own list of delays: 5, 15, 30, 60 and 120 seconds, then 300 seconds for as long as the trouble lasts. The long end stays at five minutes, so a backend that is down for hours sees roughly the polling it sees today, while a short interruption is over within seconds.

In numbers: for a first run that fails on a fresh start, the present lines compute a wait of 300_000 ms, and the new ones wait between 4_000 and 5_000 ms. For a device that has been syncing well and then fails three times in a row, today's waits are 60_000, 60_000 and 300_000 ms. They become at most 5_000, 15_000 and 30_000 ms, so the fourth attempt starts after no more than fifty seconds of waiting, plus whatever the failed runs themselves take.

Short retries raise one concern of their own. If the backend goes away, many devices fail at about the same time, and a fixed list would bring them all back at the same moments. I therefore draw each retry wait at random from the top fifth of its delay. Drawing downwards rather than adding on top keeps the listed value as an upper limit, so five minutes stays the longest wait. The ordinary one-minute interval gets no such spread, because nothing about healthy polling needs to change.

A simpler fix would be to drop `connected` from the condition. That turns the first wait after a failed start into one minute, which is better but still slow, and it leaves the jump from one minute to five. Doubling a delay from the failure count would also work, but a written list is easier to read and adjust, and I need the position in the schedule to be separate from the failure count anyway.

The reason for that separation is `syncRequests`. A message there wakes the loop early, and today the attempt that follows is just one more failure if it fails: with the count already at three or more, the next wait is five minutes again. Someone has just asked for a sync, so that is a poor answer. When a request ends the wait, the schedule goes back to its first delay, and a failed run is followed by another within five seconds. The failure count is left alone, because it still has to say how many runs in a row have failed.

The wait already tells the two cases apart. `withTimeoutOrNull` returns null when the time runs out and the received `Unit` when a request arrives, so a null check is enough. A request sent while a run is in progress stays in the conflated channel and ends the next wait at once, which also restarts the schedule. In a healthy loop the position is already at the start, so a request there changes nothing beyond waking the loop as before.

The next question is where the state lives. `failureCount` and `connected` are fields of the manager, so they outlive the loop. `onDeviceRevoked` resets `connected` but not `failureCount`, so a device that is revoked after four failures and signs in again starts its new loop with a count of four. The first failure after that is logged as the fifth, or rather is not logged at all, since five is neither within the first three nor a multiple of ten. Keeping the record in a local of `runSyncLoop` solves this without a reset that somebody has to remember, and both volatile fields can go, along with the assignment in `onDeviceRevoked`.

Removing those fields is safe for the rest of the program. They are private, so the code elsewhere that is handed a `SyncManager`, such as the account watch and the heartbeat step, cannot depend on them. `syncRequests` keeps its name, type and meaning, and `startSyncIfSignedIn` keeps its signature and its guard against a second loop.

There is a related flaw in the broad `catch (e: Throwable)`. If the loop's job is cancelled during a run, the cancellation arrives there, raises the count, goes to `appContainer.syncEnded` and may be logged as a failed sync. Stopping is not failing, so I check that the coroutine is still active before recording anything. The timeout case needs care, since `TimeoutCancellationException` is a cancellation too. It only cancels the inner `withTimeout` scope, though, so the loop's own context is still active, the check passes, and a timed-out run keeps counting as an ordinary failure.

The refused sign-in and the permanent auth error currently have two branches with the same body. As I am reworking this part, I fold them into one test at the top of the general branch. Both still take the message or "revoked" as the reason, launch the revoke on the container's scope and end the loop. This test stays ahead of the cancellation check, so which errors lead to a revoke does not change.

I leave the logging rule as it is: failures 1, 2 and 3, then every tenth, with the same texts. The first three lines will now appear closer together, which is helpful when reading a log of a bad start. During a long outage the five-minute step dominates, so the volume should stay about what it is now. `syncEnded` is still called once per finished run, only sooner after a failure; whatever displays that state probably copes, but it deserves a look.

Tests should pin down the schedule first: a success is followed by 60_000 ms, and consecutive failures give waits within the top fifth of 5, 15, 30, 60, 120 and 300 seconds, with the last repeating. Then a request during a long retry wait whose run fails must lead to a wait of at most 5_000 ms while the failure count keeps rising. A loop started after a revoke must begin at one on its first failure. Finally, cancelling the loop during a run must not reach `syncEnded`, whereas a run that exceeds its sixty seconds must.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 /**
  * Keeps the device's remote sync running while it is signed in, and signs the
@@ -51,12 +53,6 @@
 
     /** Sending to this wakes the sync loop before its next scheduled run. */
     val syncRequests = Channel<Unit>(Channel.CONFLATED)
-
-    @Volatile
-    private var failureCount = 0
-
-    @Volatile
-    private var connected = false
 
     fun startSyncIfSignedIn() {
         // Keeps at most one sync loop running.
@@ -111,12 +107,13 @@
         }
 
         withContext(Dispatchers.Main) {
-            connected = false
             appContainer.pairing().forget()
         }
     }
 
     private suspend fun runSyncLoop() {
+        // Local to this loop, so the loop of a new sign-in starts with a clean record.
+        val pace = SyncPace()
         while (true) {
             if (!coroutineContext.isActive) return
             // With no device id there is nothing to sync, so the loop ends instead of retrying.
@@ -130,56 +127,51 @@
                     // The heartbeat, and the pending commands it counts.
                     SyncContinuation(this@SyncManager, deviceId, 8).invoke(null)
                 }
-                connected = true
                 appContainer.syncEnded(null)
-                if (failureCount > 0) {
+                if (pace.failures > 0) {
                     AppLog.info(
                         "TiviSync",
-                        "sync back online after $failureCount failure(s)"
+                        "sync back online after ${pace.failures} failure(s)"
                     )
                 }
-                // Resetting here brings back the one-minute cadence once sync recovers.
-                failureCount = 0
-            } catch (e: SignInRefusedException) {
-                val reason = e.message ?: "revoked"
-                // The revoke runs outside this loop's job, which it cancels.
-                revokeJob = appContainer.scope.launch { onDeviceRevoked(reason) }
-                return
+                // This brings back the one-minute cadence once sync recovers.
+                pace.onSuccess()
             } catch (e: Throwable) {
-                // Permanent auth errors end the loop just like SignInRefusedException; anything
-                // else is retried on the next cycle.
-                if (isPermanentAuthError(e)) {
+                // A refused sign-in and a permanent auth error both end the loop; anything else
+                // is retried.
+                if (e is SignInRefusedException || isPermanentAuthError(e)) {
                     val reason = e.message ?: "revoked"
+                    // The revoke runs outside this loop's job, which it cancels.
                     revokeJob = appContainer.scope.launch { onDeviceRevoked(reason) }
                     return
                 }
-
-                failureCount++
+                // A loop that is stopped in the middle of a run has not failed. A timed-out run
+                // passes this check, as only its own scope is cancelled.
+                coroutineContext.ensureActive()
+
+                pace.onFailure()
                 appContainer.syncEnded(e)
                 // Log the first few failures, then only every tenth one.
-                if (failureCount <= 3 || failureCount % 10 == 0) {
+                if (pace.failures <= 3 || pace.failures % 10 == 0) {
                     // This logs failures 1, 2, 3, 10, 20, 30 and so on.
                     AppLog.warn(
                         "TiviSync",
-                        "sync failed (" + failureCount + "): " + (e::class.java.simpleName + ": " + e.message?.take(200))
+                        "sync failed (" + pace.failures + "): " + (e::class.java.simpleName + ": " + e.message?.take(200))
                     )
                 }
             }
 
-            // One-minute polling needs the connection up and fewer than three consecutive
-            // failures; otherwise it is five minutes, so the third failure in a row moves to
-            // 300_000 ms.
-            val cadenceMs = if (failureCount < 3 && connected) {
-                60_000L
-            } else {
-                5 * 60_000L
-            }
-
-            // Wait for the next run or an explicit sync request, whichever comes first.
-            withTimeoutOrNull(cadenceMs) {
-                syncRequests.receive()
-            }
-        }
+            awaitNextRun(pace)
+        }
+    }
+
+    /** Waits for the next run or an explicit sync request, whichever comes first. */
+    private suspend fun awaitNextRun(pace: SyncPace) {
+        // Null means that the time ran out without a request.
+        val request = withTimeoutOrNull(pace.nextWaitMs()) {
+            syncRequests.receive()
+        }
+        if (request != null) pace.onRequest()
     }
 
     private fun cancelSyncJobs() {
@@ -203,4 +195,55 @@
             "Invalid login credentials",
         ).any { it in msg }
     }
+
+    /** Keeps count of a sync loop's failures and decides how long it waits between runs. */
+    private class SyncPace {
+
+        /** Failed runs since the last good one. */
+        var failures = 0
+            private set
+
+        /** Index in [RETRY_DELAYS_MS] of the next wait after a failure. */
+        private var retryStep = 0
+
+        fun onSuccess() {
+            failures = 0
+            retryStep = 0
+        }
+
+        fun onFailure() {
+            failures++
+        }
+
+        /** A sync that was asked for gets the short retries again, should it fail. */
+        fun onRequest() {
+            retryStep = 0
+        }
+
+        /** The wait before the next run; while sync fails, each call moves one delay further. */
+        fun nextWaitMs(): Long {
+            if (failures == 0) return SYNC_INTERVAL_MS
+
+            val delayMs = RETRY_DELAYS_MS[retryStep]
+            if (retryStep < RETRY_DELAYS_MS.lastIndex) retryStep++
+            // Up to a fifth shorter at random, so that devices do not all retry in step after an
+            // outage.
+            return Random.nextLong(delayMs - delayMs / 5, delayMs + 1)
+        }
+    }
+
+    private companion object {
+        /** The wait after a good run. */
+        const val SYNC_INTERVAL_MS = 60_000L
+
+        /** The longest waits after failures in a row; the last one repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(
+            5_000L,
+            15_000L,
+            30_000L,
+            60_000L,
+            2 * 60_000L,
+            5 * 60_000L,
+        )
+    }
 }
